The marketing screen always reports the same page and funnel names in its page-view event, so analytics cannot tell apart the flows that lead to it. Let whoever opens the screen optionally supply either name through its arguments, keeping today's names otherwise.

The fragment holds its page name and funnel name in two private fields, initialised to "Identity Marketing Page" and "Auth Funnel", and nothing in the argument handling touches them. loadVideo reads only the "video" entry. As the class comment says, the event goes out on each resume with those fixed names, so two flows opening this screen for the same video are indistinguishable by page or funnel.

The fragment already takes its input from the arguments bundle, so the names belong there too. MvpdForkViewModel creates it with the no-argument constructor, which has to keep working, and a setter would lose its value when the system recreates the fragment, whereas arguments are restored. I will publish two key constants, ARG_PAGE_NAME and ARG_FUNNEL_NAME, so callers need not repeat literals. Their values, "marketingPageName" and "marketingFunnelName", are specific on purpose: a bundle passed on from another screen might already carry a plain "pageName" meant for something else.

Reading happens in onCreateView, next to loadVideo, which comes before onResume and so before the event. Each lookup uses the current field value as its fallback, so the two names are independent and a missing or null entry leaves the default alone. With only "video" in the bundle, the names are "Identity Marketing Page" and "Auth Funnel" both now and afterwards. With "marketingPageName" set to "Live Gate" as well, the present code ignores it and keeps "Identity Marketing Page"; the new code reports "Live Gate" with "Auth Funnel". An empty string counts as a supplied name and is sent as it is.

The class comment calls the names fixed, which stops being true, so it needs rewording. The remark in onCreateView about the video still holds. Tests should pin down the defaults with no extra arguments, each name overridden alone, and both together. The handling of the video itself does not change.

@@ -2,7 +2,7 @@
  * Marketing fragment for users without a provider, shown inside ForkParentActivity, whose back
  * handling checks for this type in the content frame. It binds an MvpdMarketingViewModel
  * initialized with the host activity. The video from the arguments is used only for the page-view
- * event sent on each resume, along with fixed page and funnel names.
+ * event sent on each resume, along with page and funnel names that the arguments can override.
  */
 package com.cylara.commonui.ui.identity.fork.view;
 
@@ -28,6 +28,10 @@
 
 public class MVPDMarketingFragment extends BaseFragment {
 
+    // Optional string arguments that replace the default names sent with the page-view event.
+    public static final String ARG_PAGE_NAME = "marketingPageName";
+    public static final String ARG_FUNNEL_NAME = "marketingFunnelName";
+
     private Video video;
     private MvpdMarketingViewModel viewModel;
     private String pageName = "Identity Marketing Page";
@@ -40,6 +44,7 @@
         FragmentNoProviderMarketingBinding binding = DataBindingUtil.inflate(inflater, ResourceIds.Layout.fragment_no_provider_marketing, container, false);
         // The video is read here but not passed to the view model; only trackPageView uses it.
         loadVideo();
+        loadTrackingNames();
         binding.setViewModel(getViewModel());
 
         return binding.getRoot();
@@ -49,6 +54,14 @@
         if (getArguments() != null) {
             Parcelable videoParcel = getArguments().getParcelable("video");
             video = Parcels.unwrap(videoParcel);
+        }
+    }
+
+    private void loadTrackingNames() {
+        if (getArguments() != null) {
+            // Each name falls back to its default on its own when the argument is absent.
+            pageName = getArguments().getString(ARG_PAGE_NAME, pageName);
+            funnelName = getArguments().getString(ARG_FUNNEL_NAME, funnelName);
         }
     }
 
